The question list never reuses a row. Each position counts as its own kind of row, so scrolling through a long test builds a new row, with its own math web view, for every question. The finished rows stay around without ever serving another question. That wastes memory and makes inserts and removals rebuild every shifted row.

Rows should be reusable for any question in the list. The "Q n )" labels must still match each question's place after questions are inserted, removed or moved, without rendering the unchanged question text again. Label texts stay as they are.

The fault sits in getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide which recycled holders may serve a row, so a holder made for position 3 can only ever come back at position 3. Yet onCreateViewHolder ignores its type argument and always inflates item_test_questions. The types describe no real difference between rows; they only switch recycling off.

The cost is more than a missed optimisation, because each row holds a MathJaxWebView, which is a heavy view. The recycled pool keeps a few holders per type, and here every type has roughly one holder, so nothing is pushed out as the user scrolls. Take a test of 60 questions read from top to bottom: the present method returns 0 through 59, giving 60 types and at least 60 inflated rows, most of them idle in the pool. With a single type, the method returns 0 for all 60 and the number of rows is governed by what fits on screen plus RecyclerView's small cache and pool.

Returning a constant is the obvious cure, but on its own it would introduce a different bug. Today, when a question is inserted above a row, that row's position changes, its type no longer matches its holder, and RecyclerView discards the holder and binds another. That accident is what keeps the "Q n )" labels right. Once all rows share a type, a shifted row legitimately keeps its holder without a new bind, and its label would go on showing the old number. The existing comment already says a number changes only on a bind, so I have to supply that bind deliberately.

I do this with an AdapterDataObserver that the adapter registers on itself. After an insert it announces a change for the rows behind the new ones, after a removal for the rows from the removed position on, and after a move for the span between the two ends. Asking every activity to announce those extra changes would spread the numbering rule over many callers. Calling notifyDataSetChanged instead would throw away the row animations and render all the visible math again.

Registration belongs in the constructor, and the order matters. Observers are notified from the last registered to the first, so one registered before any RecyclerView attaches hears each event after the view has queued it. The follow-up change therefore uses positions that already account for the insert or removal. Registering when the adapter is attached would reverse that order. One consequence is that setHasStableIds can no longer be called after construction, since RecyclerView refuses it once an observer exists. The adapter defines no ids, so calling it would probably be a mistake anyway, but the activities should be checked for it.

The announcement carries a private payload object, and the three-argument onBindViewHolder looks for it. If every payload on the row is that object, only the label is set and the web view is left alone. An empty list, or one containing any other payload, goes to the ordinary bind as before, so a caller's own partial notification still refreshes the whole row. Since the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List too; List<Object> would clash with the inherited method instead of overriding it.

Some values make the ranges concrete. With three questions and one inserted at position 0, the size is 4 and the change covers three rows from position 1, so the former "Q 1 )" becomes "Q 2 )". Removing the last of five leaves a count of zero from position 4, and nothing is announced. Moving a question from 4 to 1 covers four rows from position 1, which is exactly the set whose numbers differ.

Sharing holders also means a row can arrive carrying the previous question's content. The full bind sets the number, the type line and the question on every call, so no field is left over once it finishes. MathJaxWebView probably renders asynchronously, though, so the old formula might stay visible for a moment while the new one loads. That needs a look on a slow device.

A test should pin down that all positions report the same view type, and that after an insert at the top, a removal in the middle and a move in each direction the visible labels run in order. It should also check that a payload of the caller's own still triggers the full bind, and that a renumbered row does not set its question again. The constructor keeps its signature, so the solution activities that build this adapter compile unchanged.

@@ -25,12 +25,18 @@
 import java.util.List;
 
 public final class TestQuestionAdapter1 extends RecyclerView.Adapter {
+    // Payload for rows whose place in the list changed but whose question did not.
+    private static final Object NUMBER_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public List<Question> questions;
 
     public TestQuestionAdapter1(Activity activity, ArrayList arrayList) {
         this.inflater = LayoutInflater.from(activity);
         this.questions = arrayList;
+        // Observers are called last registered first, so registering here, before any RecyclerView
+        // does, lets the view record an insert, removal or move before the rows are renumbered.
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     @Override
@@ -42,11 +48,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         int adapterPosition = myViewHolder.getAdapterPosition();
-        // Positions start at 0, so the first row shows "Q 1 )" and the tenth "Q 10 )"; after an
-        // insert or removal, a row's number changes only when that row is bound again.
-        myViewHolder.questionNumber.setText(new StringBuilder("Q ").append(adapterPosition + 1).append(" )").toString());
+        setNumber(myViewHolder, adapterPosition);
         myViewHolder.question_type.setText(new StringBuilder("Question Type : ").append(this.questions.get(adapterPosition).questionType).toString());
         myViewHolder.question.setText(this.questions.get(adapterPosition).questionTitle);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_CHANGED;
+        }
+        if (numberOnly) {
+            setNumber((MyViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Positions start at 0, so the first row shows "Q 1 )" and the tenth "Q 10 )".
+    private void setNumber(MyViewHolder myViewHolder, int position) {
+        myViewHolder.questionNumber.setText(new StringBuilder("Q ").append(position + 1).append(" )").toString());
     }
 
     @Override
@@ -56,9 +78,33 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The position is the view type, so each row has its own type and holders are not shared
-        // between positions.
-        return i;
+        // Every row uses the same layout, so one type lets a holder serve any question.
+        return 0;
+    }
+
+    // A row that only shifts keeps its holder and is not bound again, so its number is refreshed here.
+    private final class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, NUMBER_CHANGED);
+        }
+
+        private void renumberFrom(int position) {
+            int count = getItemCount() - position;
+            if (count > 0) {
+                notifyItemRangeChanged(position, count, NUMBER_CHANGED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
